The cleaning list is unsettled while the category scans come in. Its rows appear in whatever order the hash map yields, so a late category can land anywhere, and every result redraws the whole list, including categories that have not changed. Rows should always follow one fixed order: images, video, audio, documents, big files, duplicates. A result for one category should add, refresh or remove only that category's row, and a user who is at the top should still see the first row. Totals, previews and the placeholder rule must stay as they are.

Six categories feed this list, and each one delivers its result separately. handData takes the image, video, audio, document and big-file results, while handDuplicate takes the duplicate groups. Both turn the result into at most one FileGroup, store it in map under the media type, and then rebuild the complete list. The screen therefore goes through several intermediate states before it settles, and those states are where the present code is weak.

The first weakness is the order. Both functions fill entries by iterating over map, which is a HashMap, so a row's position depends on how its key hashes. The comment in handData says this openly. No line in either function expresses an intended order, so a newly arrived category can push itself between two rows that the user is already looking at. The result is arbitrary rather than wrong, but it makes the list hard to read while it fills.

The second weakness is the redraw. After assigning items, both functions call notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again, although a single call can only affect one category. Since a group carries preview paths, binding a row probably loads images, so the needless work is likely to be visible as flicker. RecyclerView also cannot animate a row in or out, because it does not know which one is new.

Both problems have one cause: the code discards the one thing it knows, which is the category being updated. If the order is fixed, the media type alone determines where its row belongs. Comparing that position before and after the update then tells me whether the row is new, gone or refreshed. So I want one private function, showCategory, that receives the media type and a nullable FileGroup and handles everything after the group is built.

For the order I use images, video, audio, documents, big files, duplicates, which is also the sequence in which the observers are registered. CATEGORY_ORDER holds it as a list of keys. The observers and that list must agree on the exact strings, so I give each key a constant and use it in both places. The string values themselves stay identical, because the row binder probably uses them to choose a label or a destination.

The simplest way to get a stable order would be to make map a LinkedHashMap. That only replaces hash order with arrival order, so whichever scan finishes first would lead the list, and the rows could differ from one visit to the next. A TreeMap would sort the keys alphabetically and put media_type_audio first, which is not a meaningful order either. I keep map as a HashMap, with its public name and type unchanged, and sort the keys when the rows are produced.

For the notifications I also consider DiffUtil. It would need a rule for when two FileGroup objects represent the same row and when their contents match, and these functions only construct the class, so its equality would still have to be checked. It would also search for a difference that is already known, since one call touches one key. Choosing between notifyItemInserted, notifyItemRemoved and notifyItemChanged from two positions is shorter and needs no assumption about FileGroup.

The two public functions stay, with their signatures unchanged, because other code may call them. I leave the building of the group in each of them. FileItem and DuplicateFileGroup both offer path, type and size, but these lines show no common supertype, and passing accessors into a generic helper would be harder to read than two short when expressions. What they really duplicate is the storing, the list rebuild and the placeholder switch, and that part moves into shared functions.

Take an image result of three items with sizes 10, 20 and 30. The present lines compute a size of 60 and build a FileGroup from the paths and types of items 0 and 1, and the new lines do exactly the same. With only the item of size 10, both versions give a second type of -1, a second path of "" and a size of 10. An empty list gives no group, which now reaches showCategory as null and removes the entry from map.

Now suppose the duplicates arrive first and the images second. Today the second call rebuilds both rows, puts them in hash order and redraws both. With the new lines, the duplicate row is inserted at position 0. When the images arrive, their old position is -1 and their new position is 0, so only notifyItemInserted(0) is sent, and the duplicate row moves to position 1 without being bound again. If the image result is later replaced by a non-empty one, both positions are 0 and only notifyItemChanged(0) follows.

That example also exposes a side effect of precise notifications. LinearLayoutManager keeps its current first row anchored, so a row inserted above it can end up off screen once the list is taller than the view. I therefore ask canScrollVertically(-1) before notifying. If the user is at the top and the new row is at position 0, the list scrolls to position 0. Someone who has already scrolled down is left where they are.

Two smaller cases need care. An empty result for a category that has no row gives -1 for both positions, so no notification is sent, yet the placeholder check still runs, as it does today. A media type that is missing from CATEGORY_ORDER, which could only come from an outside caller, must not be lost. It ranks behind all six known categories, and ties between unknown keys are broken by the key itself, so the order is deterministic there too.

Precise notifications bring one obligation: the adapter's items and the reported change must match, otherwise RecyclerView can fail with an inconsistency error. Inside showCategory they match, because both positions come from map immediately before and after its only modification. Since map is public, code elsewhere could modify it directly and break this. I consider that unlikely, but it still has to be checked, and the comment on map now states the rule.

A test should feed the categories in reverse order and assert that the adapter ends in the fixed order. With an AdapterDataObserver it should pin one insertion for a first result, one change for a repeated non-empty result, one removal when a filled category becomes empty, and no notification when an absent category reports an empty list. It should also keep the 10, 20 and 30 example at 60, and confirm that the placeholder is visible exactly when the updated list has no rows.

@@ -2,7 +2,8 @@
  * Shows a storage-cleaning list with one summary row per file category: images, video, audio,
  * documents, big files and duplicates. initView registers an observer on each LiveData of the
  * shared FileDataProvider and then asks it to load that category. Each emission goes through
- * handData or handDuplicate, which update the category's entry in map and redisplay every entry.
+ * handData or handDuplicate, which build the category's group and pass it to showCategory. That
+ * updates the entry in map and then only the matching row, at its place in CATEGORY_ORDER.
  * Leaving through the title bar or back press depends on the adapter's items: with none, the
  * screen closes at once; otherwise a confirm dialog appears, and its stop action loads an
  * interrupt ad whose callback finishes the activity.
@@ -39,7 +40,11 @@
      */
     var multiTypeAdapter: MultiTypeAdapter? = null
 
-    // Groups shown in the list, keyed by media type
+    /**
+     * Groups shown in the list, keyed by media type. The map itself has no useful order; the rows
+     * are sorted by sortedTypes. Entries must only be changed through showCategory, because the
+     * row positions reported to the adapter are worked out from this map.
+     */
     val map = HashMap<String, FileGroup>()
     private lateinit var fileDataProvider: FileDataProvider
     /**
@@ -53,34 +58,12 @@
         for (item in it) {
             size += item.size
         }
-        if (it.isEmpty()) {
-            map.remove(media_type)
-        } else if (it.size == 1) {
-            map[media_type] =
-                FileGroup(media_type, it[0].path, it[0].type, -1, "", size)
-        } else if (it.size > 1) {
-            map[media_type] =
-                FileGroup(media_type, it[0].path, it[0].type, it[1].type, it[1].path, size)
-        }
-
-        // The list order follows HashMap iteration over the media-type keys, not the order in
-        // which categories finished loading.
-        val entries = mutableListOf<FileGroup>()
-        for ((_, value) in map) {
-            entries.add(value)
-        }
-        // The whole item list is replaced and fully redrawn, then the placeholder shows only when
-        // no category has files.
-        multiTypeAdapter!!.items = entries
-        multiTypeAdapter!!.notifyDataSetChanged()
-        if (multiTypeAdapter!!.items.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.ivPlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.ivPlaceholder.visibility = View.GONE
-        }
-
+        val group = when (it.size) {
+            0 -> null
+            1 -> FileGroup(media_type, it[0].path, it[0].type, -1, "", size)
+            else -> FileGroup(media_type, it[0].path, it[0].type, it[1].type, it[1].path, size)
+        }
+        showCategory(media_type, group)
     }
 
     /**
@@ -95,23 +78,66 @@
         for (item in it) {
             size += item.size
         }
-        if (it.isEmpty()) {
+        val group = when (it.size) {
+            0 -> null
+            1 -> FileGroup(media_type, it[0].path, it[0].type, -1, "", size)
+            else -> FileGroup(media_type, it[0].path, it[0].type, it[1].type, it[1].path, size)
+        }
+        showCategory(media_type, group)
+    }
+
+    /**
+     * Stores the group of one category, or clears it when group is null, and updates that
+     * category's row alone. The other rows are not bound again; they only move if a row above
+     * them comes or goes.
+     */
+    private fun showCategory(media_type: String, group: FileGroup?) {
+        val adapter = multiTypeAdapter!!
+        val oldPosition = sortedTypes().indexOf(media_type)
+        if (group == null) {
             map.remove(media_type)
-        } else if (it.size == 1) {
-            map[media_type] =
-                FileGroup(media_type, it[0].path, it[0].type, -1, "", size)
-        } else if (it.size > 1) {
-            map[media_type] =
-                FileGroup(media_type, it[0].path, it[0].type, it[1].type, it[1].path, size)
-        }
-
-        val entries = mutableListOf<FileGroup>()
-        for ((_, value) in map) {
-            entries.add(value)
-        }
-        multiTypeAdapter!!.items = entries
-        multiTypeAdapter!!.notifyDataSetChanged()
-        if (multiTypeAdapter!!.items.isEmpty()) {
+        } else {
+            map[media_type] = group
+        }
+        val types = sortedTypes()
+        val newPosition = types.indexOf(media_type)
+
+        // Read before the adapter is notified, while the list still shows the old rows.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.items = types.map { map.getValue(it) }
+        if (oldPosition < 0 && newPosition >= 0) {
+            adapter.notifyItemInserted(newPosition)
+            // The layout manager keeps the former first row in place, which could leave a new
+            // first row hidden above it.
+            if (newPosition == 0 && atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            adapter.notifyItemRemoved(oldPosition)
+        } else if (newPosition >= 0) {
+            // No other category changed, so the row is still at its old position.
+            adapter.notifyItemChanged(newPosition)
+        }
+        showPlaceholder(types.isEmpty())
+    }
+
+    /**
+     * Media types that currently have a group, in display order. Types missing from
+     * CATEGORY_ORDER come last, sorted by their key.
+     */
+    private fun sortedTypes(): List<String> =
+        map.keys.sortedWith(compareBy<String>({ categoryRank(it) }, { it }))
+
+    private fun categoryRank(media_type: String): Int {
+        val index = CATEGORY_ORDER.indexOf(media_type)
+        return if (index < 0) CATEGORY_ORDER.size else index
+    }
+
+    /**
+     * Swaps the list for the placeholder when no category has files, and back otherwise.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        if (empty) {
             binding.recyclerView.visibility = View.GONE
             binding.ivPlaceholder.visibility = View.VISIBLE
         } else {
@@ -158,34 +184,34 @@
         // Because the provider comes from getInstance, LiveData may also deliver a value it
         // already holds as soon as the observer becomes active.
         fileDataProvider.photos.observe(this) {
-            handData("media_type_image", it)
+            handData(MEDIA_TYPE_IMAGE, it)
         }
         fileDataProvider.loadPhotoFile()
 
         fileDataProvider.videos.observe(this) {
-            handData("media_type_video", it)
+            handData(MEDIA_TYPE_VIDEO, it)
         }
         fileDataProvider.loadVideoFile()
 
         fileDataProvider.audio.observe(this) {
-            handData("media_type_audio", it)
+            handData(MEDIA_TYPE_AUDIO, it)
         }
         fileDataProvider.loadAudioFile()
 
         fileDataProvider.documents.observe(this) {
 
-            handData("media_type_doc", it)
+            handData(MEDIA_TYPE_DOC, it)
         }
         fileDataProvider.loadDocumentFile()
 
         fileDataProvider.bigFiles.observe(this) {
-            handData("media_type_bigfile", it)
+            handData(MEDIA_TYPE_BIG_FILE, it)
         }
         fileDataProvider.loadBigDataFile()
 
         fileDataProvider.getDuplicateGroups().observe(this) {
             handDuplicate(
-                "media_type_duplicate_file",
+                MEDIA_TYPE_DUPLICATE_FILE,
                 it as MutableList<DuplicateFileGroup>
             )
 
@@ -242,6 +268,23 @@
     }
 
     companion object {
+        private const val MEDIA_TYPE_IMAGE = "media_type_image"
+        private const val MEDIA_TYPE_VIDEO = "media_type_video"
+        private const val MEDIA_TYPE_AUDIO = "media_type_audio"
+        private const val MEDIA_TYPE_DOC = "media_type_doc"
+        private const val MEDIA_TYPE_BIG_FILE = "media_type_bigfile"
+        private const val MEDIA_TYPE_DUPLICATE_FILE = "media_type_duplicate_file"
+
+        // Top to bottom order of the rows, whichever category finishes loading first
+        private val CATEGORY_ORDER = listOf(
+            MEDIA_TYPE_IMAGE,
+            MEDIA_TYPE_VIDEO,
+            MEDIA_TYPE_AUDIO,
+            MEDIA_TYPE_DOC,
+            MEDIA_TYPE_BIG_FILE,
+            MEDIA_TYPE_DUPLICATE_FILE
+        )
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PhoneLighteningActivity::class.java))
